Bucko game numbers are read from only the last character of a payout's type. A type such as "Bucko12" is treated as game 2 and lands in the single (non-combo) table with prize level "2". A type that does not end in a digit makes the whole table fail with a NumberFormatException. The game number should be the full number at the end of the type, and its prize level should show that whole number, with level 1 still marked "1*". Payouts with no trailing number should simply be left out of both Bucko tables instead of breaking them.

Right now getBuckoGameNumber takes `prizePayout.getType().substring(length - 1)` and hands that single character to Integer.parseInt. getPrizeLevel does the same substring again on its own and compares the result with "1". So the class has two separate copies of one assumption: every Bucko type ends in exactly one digit. Its own comments say as much. One notes that game numbers are single digits, and another notes that a non-digit last character throws NumberFormatException.

That assumption fails in two ways. First, a multi-digit suffix is cut down to its last digit. "Bucko10" becomes 0, which passes the `> UPPER_GAME_THRESHOLD` test, so it shows in the single view with prize level "0" when it belongs in the combo view as level 10. Second, any Bucko type without a trailing digit throws from inside isNotWithinThreshold. That exception escapes getTable, so one odd payout removes every row rather than just itself.

The fix belongs in getBuckoGameNumber. Everything that decides view membership goes through it already, and getPrizeLevel should too, so the two readings cannot drift apart. I plan to scan backwards from the end of the type while the characters are ASCII '0' to '9' and take that whole run as the number. I check the ASCII range explicitly instead of using Character.isDigit. That keeps the accepted input to what the old parseInt of a single character would sensibly have received, and it avoids pulling in other Unicode digit forms. The scan goes into a small private helper that returns the digit run, which may be empty.

For "no number" I want a clear sentinel instead of an exception. getBuckoGameNumber is protected, so a subclass may call it, and changing its return type to an Integer or an optional would break that contract. I will keep `int` and add a protected constant NO_GAME_NUMBER set to -1. Real game numbers come from a run of digits, so they are never negative and -1 cannot clash with one. The sentinel is also returned when the digit run is too long for an int. Here I catch NumberFormatException around parseInt, which the helper has already narrowed to pure digits. That case is unlikely, but the alternative is the same whole-table failure I am trying to remove.

isNotWithinThreshold then reads the number once and returns true for NO_GAME_NUMBER before it looks at isCombo. Such a payout belongs to neither view, and I do not want a -1 to slip through the `> UPPER_GAME_THRESHOLD` comparison in the single view. Without that early check, -1 would not exceed 3, so the non-combo table would keep the row. That is exactly the kind of silent misfiling I am fixing. The threshold constants and their comparisons stay as they are, and so does the comment explaining that the ranges do not overlap.

I considered filtering these payouts in getTable before calling isNotWithinThreshold. But getTable's loop already has one skip point, and the method name isNotWithinThreshold covers "not in this view" well enough. Putting the check there keeps getTable unchanged. The javadoc on isNotWithinThreshold gains a sentence about types with no trailing number, and the class header comment changes from "digit at the end" and "last character" to the whole trailing number.

getPrizeLevel becomes `int prizeLevel = getBuckoGameNumber(prizePayout)`. Level 1 still returns "1*", and any other level returns `Integer.toString(prizeLevel)`. This only runs for rows that passed isNotWithinThreshold, so the sentinel never reaches it. For the single-digit types that exist today the output is identical: "Bucko_Combo6" gives "6" and a type ending in "1" gives "1*". One small difference is leading zeros. "Bucko01" used to give "1*" through the last-character path and still does. "Bucko07" used to give "7" and still gives "7", because the number is reparsed rather than echoed. Comparing the int with 1 also means "Bucko11" gets "11" and not a stray asterisk, which a string check on a wider substring could have got wrong.

Working through examples. A type "Bucko10" under the present lines parses "0". With isCombo false that is not greater than 3, so the row is kept with level "0". With isCombo true, 0 is below 4, so it is skipped. Under the new lines the number is 10, so the single view skips it and the combo view keeps it with level "10". A type "Bucko_Extra" currently throws NumberFormatException from getBuckoGameNumber during getTable in both views. Now the trailing run is empty, the method returns NO_GAME_NUMBER, and both views skip that payout while still listing the others.

The presenter builds one breakdown with false and one with true, and the existing rules test expects levels "1*" and "3" for single, "4" and "6" for combo, and the row "6", "Bucko_Combo6", "2", "$10". None of those involve more than one trailing digit, so they all still hold. getBuckoTableRow, including the unusual plain-count comment, is untouched.

A test should pin down several cases. A two-digit type like "Bucko12" must appear only in the combo table with level "12". A type ending in "11" must show "11" and not "1*". A type with no trailing digits must appear in neither table, and its presence must not stop the other rows from appearing. It would also be worth checking that getBuckoGameNumber returns NO_GAME_NUMBER directly for such a type, since subclasses probably rely on that method and now need to know about the sentinel.

@@ -1,9 +1,10 @@
 /*
- * Builds the Bucko prize table, splitting Bucko payouts into two sets by the digit at the end of
+ * Builds the Bucko prize table, splitting Bucko payouts into two sets by the number at the end of
  * their type: the non-combo view keeps game numbers up to 3 and the combo view keeps 4 and above.
- * getTable selects types containing "Bucko" and drops rows outside the chosen range through
- * isNotWithinThreshold. Each kept payout becomes a four-column row whose first cell is the prize
- * level read from that same last character.
+ * The game number is the whole run of digits that ends the type, so a type such as "Bucko12" is
+ * game 12. getTable selects types containing "Bucko" and drops rows outside the chosen range, or
+ * without a trailing number, through isNotWithinThreshold. Each kept payout becomes a four-column
+ * row whose first cell is the prize level taken from that same number.
  */
 package com.callaria.alc.lottery.ui.winningnumbers.breakdowns;
 
@@ -23,6 +24,10 @@
      */
     private static final int UPPER_GAME_THRESHOLD = 3;
     private static final int LOWER_GAME_THRESHOLD = 4;
+    /**
+     * Returned by getBuckoGameNumber when the type does not end in a usable number.
+     */
+    protected static final int NO_GAME_NUMBER = -1;
 
     public BuckoBreakDown(DrawGameDetailsResponse response, Boolean isCombo) {
         super(response);
@@ -45,14 +50,19 @@
 
     /**
      * A type ending in "5" is skipped when isCombo is false (5 > 3) and kept when it is true (5 is
-     * not below 4).
+     * not below 4). A type with no trailing number belongs to neither view and is always skipped.
      */
     private boolean isNotWithinThreshold(PrizePayout prizePayout) {
+        int gameNumber = getBuckoGameNumber(prizePayout);
+
+        if (gameNumber == NO_GAME_NUMBER)
+            return true;
+
         if (!isCombo) {
-            if (getBuckoGameNumber(prizePayout) > UPPER_GAME_THRESHOLD)
+            if (gameNumber > UPPER_GAME_THRESHOLD)
                 return true;
         } else {
-            if (getBuckoGameNumber(prizePayout) < LOWER_GAME_THRESHOLD)
+            if (gameNumber < LOWER_GAME_THRESHOLD)
                 return true;
         }
 
@@ -75,15 +85,30 @@
     }
 
     protected int getBuckoGameNumber(PrizePayout prizePayout) {
-        // Reads only the last character, so game numbers are single digits; a non-digit last
-        // character throws NumberFormatException.
-        return Integer.parseInt(prizePayout.getType().substring(prizePayout.getType().length() - 1));
+        // Reads every digit at the end of the type, so game numbers may have more than one digit.
+        // A type without trailing digits, or with too many to fit an int, gives NO_GAME_NUMBER.
+        String digits = getTrailingDigits(prizePayout.getType());
+        if (digits.isEmpty())
+            return NO_GAME_NUMBER;
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_GAME_NUMBER;
+        }
+    }
+
+    private String getTrailingDigits(String type) {
+        int start = type.length();
+        while (start > 0 && type.charAt(start - 1) >= '0' && type.charAt(start - 1) <= '9')
+            start--;
+        return type.substring(start);
     }
 
     private String getPrizeLevel(PrizePayout prizePayout) {
-        String prizeLevel = prizePayout.getType().substring(prizePayout.getType().length() - 1);
-        // Level 1 is marked with an asterisk; other levels show the digit unchanged.
-        if (prizeLevel.equals("1")) return "1*";
-        return prizeLevel;
+        int prizeLevel = getBuckoGameNumber(prizePayout);
+        // Level 1 is marked with an asterisk; other levels show the number unchanged.
+        if (prizeLevel == 1) return "1*";
+        return Integer.toString(prizeLevel);
     }
 }
